Pressing back on the article screen always leaves the article, even when the image gallery or the information panel is open on top of it. Readers who only want to dismiss that layer lose their place. Back should first close whatever is open over the article, one layer per press, and only then leave. When the screen resets to loading, both layers should close too.

Today the `OnBackClicked` branch has one outcome: it emits `ArticleNavigateEvent.Close` whatever else the screen is showing. The view model already holds the state of two layers that sit over the article, the image gallery and the bottom information panel, but the branch consults neither. A reader who opens a picture and presses back is therefore sent out of the article, when the natural meaning of back there is to return to the text.

I want the decision here and not in the UI, because both states live in this class and the UI would otherwise have to read them back before choosing which interaction to send. A separate interaction for back inside an overlay would push the same choice onto every caller. Keeping `OnBackClicked` as the single entry point means whoever sends it needs no change. The logic goes into a small suspending helper, so the branch stays one line and the order of the layers is readable in one `when`.

With the gallery open and the panel hidden, one `OnBackClicked` now emits `Close`; afterwards it sets the gallery to `ImageGalleryViewState.Hidden` and emits no navigation event, and a second press emits `Close`. With both layers hidden, the first press emits `Close`, exactly as at present. If both happen to be open, the gallery goes first, since it probably covers the panel, then the panel on the second press, and `Close` comes on the third.

Making back depend on overlay state brings one risk: a layer still marked open after the article beneath it is gone would swallow a press without any visible effect. `setInitialState` currently clears the paywall list and puts the screen in `Loading`, but it leaves the gallery and the panel alone. I hide both there as well, so a reset starts with nothing over the article and the next back press leaves at once. The caller will notice this: an open gallery closes when the screen resets. That seems right, because its images belong to content that has just been replaced by the loading state. I assign `value` directly, in line with how that function already sets the view state, so it keeps working outside a coroutine. The activity obtains this view model through `viewModels()`, so an open layer survives a configuration change and back still closes it afterwards.

Tests should pin down that back with nothing open emits `Close`, that back with the gallery open hides it and emits nothing, and the same for the panel. A case with both open should check the order over three presses. One more should open a layer, trigger a reset, and confirm that both states are `Hidden` and that the following back press emits `Close`. Whether any screen code already intercepts back for the gallery still has to be checked; if it does, it most likely just reaches the hidden state earlier.

@@ -263,7 +263,25 @@
             }
         }
 
+        // Back leaves one layer at a time: an open gallery closes first, then an open info panel,
+        // and only when neither is open does the article itself close.
+        private suspend fun closeOverlayOrNavigateBack() {
+            when {
+                _imageGalleryViewState.value != ImageGalleryViewState.Hidden ->
+                    _imageGalleryViewState.emit(ImageGalleryViewState.Hidden)
+
+                _bottomInfoViewState.value != BottomInfoViewState.Hidden ->
+                    _bottomInfoViewState.emit(BottomInfoViewState.Hidden)
+
+                else -> _navigateEvent.emit(ArticleNavigateEvent.Close)
+            }
+        }
+
         private fun setInitialState() {
+            // Overlays belong to the content that is being cleared; one left open here would also
+            // take the next back click instead of letting it close the article.
+            _imageGalleryViewState.value = ImageGalleryViewState.Hidden
+            _bottomInfoViewState.value = BottomInfoViewState.Hidden
             _payWalls.value = emptyList()
             // The value is set directly rather than emitted, so this works outside a coroutine.
             _viewState.value = ArticleViewState.Loading
@@ -290,7 +308,9 @@
                         _navigateEvent.emit(ArticleNavigateEvent.OpenLink(prependHomeToUrlUseCase(interaction.link)))
                     }
 
-                    ArticleInteraction.OnBackClicked -> _navigateEvent.emit(ArticleNavigateEvent.Close)
+                    // Closes the article only when no gallery or info panel is open over it.
+                    ArticleInteraction.OnBackClicked -> closeOverlayOrNavigateBack()
+
                     is ArticleInteraction.OnTeaserClick -> {
                         // The teaser click is tracked only when a successfully loaded article is
                         // held.
